The page-load timer in the FHIS2 base activity is harder to follow than it should be. Its tick handler repeats the same "stop the timer, log, report the page as loaded" sequence in three branches, differing only in the log message. The tick interval is written as a bare 300 in two separate places that must always agree. The overall timeout constant is named as if it held seconds, but it holds milliseconds. Please tidy this so the end-of-load rules are easy to read and adjust. Timing, messages and callbacks must stay exactly as they are.

The base activity tracks page loads with a `java.util.Timer`. `startTimer` schedules a `PageLoadTimer` task with a delay and period of 300. On every tick, the task's `run` adds 300 to `mTimeElapsed` and then checks three conditions in order. First, both `mIsPageFinished` and `mIsPageLoadFinished` are set. Second, `mTimeElapsed >= TIMEOUT_SECONDS`. Third, `mTimeElapsed >= PAGE_START_GRACE_PERIOD` while `mIsPageStarted` is still false. Each branch calls `resetTimer()`, logs its own message and calls `onPageFinishLoading()`. The only difference between the three branches is the message.

That shape causes three small problems. The "how to end a page load" logic is copied three times, so any change to the ending sequence has to be made in three places and kept in sync. The decision about whether the load has ended is tangled with the act of ending it, so the ordering of the rules is hard to see. Finally, the interval 300 appears both in the `schedule` call and in the `mTimeElapsed+=300` increment. If someone changes one and not the other, the elapsed-time bookkeeping drifts from the real tick rate and the timeout fires too early or too late. The constant `TIMEOUT_SECONDS = 30000` adds to the confusion, because it is compared against a millisecond counter.

I plan to split the decision from the action. A private method on the activity, `getPageLoadEndReason`, evaluates the same three rules in the same order. It returns the exact log message of the matching rule, or null when the timer should keep running. The tick handler then increments the elapsed time by a single `TIMER_INTERVAL_MILLIS` constant and asks for the reason. If there is one, it resets the timer, logs the reason and calls `onPageFinishLoading()` once. `startTimer` uses the same constant for both the delay and the period, so the tick rate and the bookkeeping cannot diverge. I rename the two limits to `PAGE_LOAD_TIMEOUT_MILLIS` and `PAGE_START_GRACE_PERIOD_MILLIS` without changing their values. Both are private and only read inside the tick handler, so no other class depends on the old names.

I considered an enum of end reasons carrying their messages. That would add a type for three strings that exist only to be logged, and returning the message directly is enough. I also considered keeping the helper inside `PageLoadTimer`. It only reads outer-class fields, though, and placing it next to `startTimer` and `resetTimer` keeps all the timer state logic in one spot.

Ordering matters and stays the same. The completion check comes first, so a page that finished and reached 100% progress on the same tick that crosses the timeout still logs "Page finished loading completely". The timeout check comes before the grace-period check. A page that never started would satisfy both at 30000, but it has already been ended by the grace rule long before that, so the order there only mirrors the present `else if` chain. The short-circuit on dead activities stays at the top of `run`, before the increment, exactly as now.

Take a probe where `mIsPageStarted` never becomes true. Today `mTimeElapsed` goes 300, 600, and so on. 10000 is not a multiple of 300, so the first tick where `mTimeElapsed >= 10000` holds is the 34th, at 10200. That tick logs "Page not started within the grace period", resets and reports the page as loaded. With the new code, `getPageLoadEndReason` sees 10200 on the 34th tick, skips the first two rules (flags not both set, 10200 < 30000), returns the grace message, and the handler does the same reset, log and callback.

Now take a page that starts but never reaches 100% progress. Today the 100th tick brings `mTimeElapsed` to exactly 30000 and satisfies `>= TIMEOUT_SECONDS`, logging "Timer elapsed because page not loaded". With the new code, 100 ticks of `TIMER_INTERVAL_MILLIS` (300) give the same 30000. That equals `PAGE_LOAD_TIMEOUT_MILLIS`, so the helper returns that message on the same tick.

Nothing outside the timer changes. `resetTimer` still clears the flags and `mTimeElapsed` and cancels the timer. `onPageStarted` still restarts the timer. The subclasses that implement `onPageFinishLoading` are probably unaffected, because they only see the callback. The probe and action activities reach this code through `executeActions`, `executeProbeActions` and `loadPage`, and those signatures stay the same. The log texts are unchanged character for character, which matters if anyone greps device logs for them. The comments that described each branch move with their rules into the helper, so they stay true.

A test for this would call `getPageLoadEndReason` directly with staged field values. With both finish flags set and any elapsed time, it should return the completion message, including at 30000. With `mIsPageStarted` false, it should return null at 9900 and the grace message at 10200. With `mIsPageStarted` true, it should return null at 29700 and the timeout message at 30000. Driving a real `Timer` for these cases would make the test slow and flaky, and pinning the pure decision covers the logic that was duplicated.

One thing I keep in mind is that `mTimeElapsed` and the flags are written from the timer thread and the WebView callbacks without synchronization. That is how the code behaves today. The helper reads the same fields at the same point in the tick, so it neither improves nor worsens that. Making those fields thread-safe would be a separate change and is not part of this tidy-up.

@@ -52,8 +52,9 @@
     protected static final int DELAY_TWO_MILLIS = 2000;
 
     private static final double SIMILARITY_THRESHOLD = 0.7;
-    private static final long TIMEOUT_SECONDS = 30000;
-    private static final long PAGE_START_GRACE_PERIOD = 10000;
+    private static final long TIMER_INTERVAL_MILLIS = 300;
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+    private static final long PAGE_START_GRACE_PERIOD_MILLIS = 10000;
     private static final String ACTIONS_COMPLETED_PLACEHOLDER = "$ACTIONS_COMPLETED$";
 
     // Timer for checking page load events asynchronously.
@@ -283,7 +284,7 @@
             {
                 mTimer = new Timer();
                 mTask = new PageLoadTimer();
-                mTimer.schedule(mTask, 300, 300);
+                mTimer.schedule(mTask, TIMER_INTERVAL_MILLIS, TIMER_INTERVAL_MILLIS);
             }
         }
         catch (Exception ex)
@@ -313,6 +314,33 @@
         {
             Log.e(getTag(), ex.getMessage());
         }
+    }
+
+    /**
+     * Decides whether the page load tracked by the timer should end now.
+     * @return the reason for ending the page load, or null if the timer should keep running.
+     */
+    private String getPageLoadEndReason()
+    {
+        // If both page started and page progress is complete then its the true identifier for page load.
+        if (mIsPageFinished && mIsPageLoadFinished)
+        {
+            return "Page finished loading completely";
+        }
+
+        // If the page fails to load within the set limit then end the page load anyway.
+        // This is to stop the execution if the page is taking too long to load.
+        if (mTimeElapsed >= PAGE_LOAD_TIMEOUT_MILLIS)
+        {
+            return "Timer elapsed because page not loaded";
+        }
+
+        if (mTimeElapsed >= PAGE_START_GRACE_PERIOD_MILLIS && !mIsPageStarted)
+        {
+            return "Page not started within the grace period";
+        }
+
+        return null;
     }
 
     /**
@@ -581,29 +609,13 @@
                 return;
             }
 
-            mTimeElapsed+=300;
-            // If both page started and page progress is complete then its the true identifier for page load.
-            if (mIsPageFinished && mIsPageLoadFinished)
+            mTimeElapsed += TIMER_INTERVAL_MILLIS;
+            String endReason = getPageLoadEndReason();
+            if (endReason != null)
             {
                 resetTimer();
 
-                Log.i(getTag(), "Page finished loading completely");
-                onPageFinishLoading();
-            }
-            // If the page fails to load within the set limit then end the page load anyway.
-            // This is to stop the execution if the page is taking too long to load.
-            else if (mTimeElapsed >= TIMEOUT_SECONDS)
-            {
-                resetTimer();
-
-                Log.i(getTag(), "Timer elapsed because page not loaded");
-                onPageFinishLoading();
-            }
-            else if (mTimeElapsed >= PAGE_START_GRACE_PERIOD && !mIsPageStarted)
-            {
-                resetTimer();
-
-                Log.i(getTag(), "Page not started within the grace period");
+                Log.i(getTag(), endReason);
                 onPageFinishLoading();
             }
         }
